The change-password form can only answer yes or no. When the new password is too short, when its confirmation is unfinished, or when the two differ, the screen gets the same false and the update action simply stays disabled, so the user has to guess what is wrong.

Let the screen find out which requirement is unmet, together with wording it can display, including text that belongs beside each of the two new-password inputs. Text beside an input should not appear while it is empty or a confirmation is correct so far. When the form counts as valid must not change.

The view model judges the new-password part of the form with four boolean functions. Two of them test the length of one field each, `isNewPasswordIdenticalPublisher` combines both length tests with an equality test, and `isFormValid` combines the first length test with that result. The answers are correct, but each one is a bare Boolean.

The cause of the problem is that combination. By the time `isNewPasswordIdenticalPublisher` returns false, three different situations have been folded into one value: the first field is short, the second field is short, or both are long enough and differ. `isFormValid` folds them once more. The update button takes both its enabled state and its colour from `isFormValid`, and the confirmation field takes its validation status from `isNewPasswordIdenticalPublisher`, so neither has anything more specific to pass on to the user.

Two inputs show what gets lost. With "abc12" in both fields, `isPasswordLengthValidPublisher` compares 5 with 6 and returns false, so `isFormValid` is false. With "abc123" and "abc124", both lengths pass, the equality test fails, and `isFormValid` is again false. The first user needs one more character and the second has a typo, yet the view model reports the same thing for both.

A screen could work out the reason by calling the separate length functions and reasoning backwards. That would put the rules in two places, and the number 6 would have to be repeated in any text about length. The view model already holds the rules, so it should also name the one that fails.

I add a `formIssue` function that returns a nullable enum value for the first unmet requirement. An enum suits this better than a plain string, because a caller or a test can branch on the case without matching display text. Each value also carries a `message`, so a screen that only wants wording does not need its own mapping. Hard-coded English fits the class, since the field configurations already pass literals such as "Re-enter New Password".

The order of the checks matters. An empty new password comes first, then one that is too short, and only then is the confirmation looked at. Telling someone that two passwords differ is of little use while the first is not acceptable yet, because they will change it anyway. One issue at a time also gives the screen a single sentence to show near the button.

For the confirmation I separate unfinished from wrong. If the new password is "abc123" and the second field holds "abc", the user is probably still typing, and a mismatch message would accuse them of an error they have not made. `startsWith` draws that line: a confirmation that is a proper prefix gives `CONFIRMATION_INCOMPLETE`, and anything else that differs gives `CONFIRMATION_MISMATCH`. An empty confirmation is a prefix of every string, so it lands in the incomplete case and needs no branch of its own. "abd" is reported as a mismatch straight away, and so is "abc1234", because a longer text cannot be a prefix of the shorter one.

There is no separate case for a confirmation that is too short. Once the new password has at least 6 characters, a confirmation with fewer than 6 cannot equal it, so it is already either incomplete or a mismatch. A message about its length would only send the user after the wrong rule, since what the second field really has to do is repeat the first.

`isFormValid` now asks whether `formIssue` returns null, which keeps the button and the explanation from ever disagreeing. I need to be sure this gives the same result as before. Null is returned only when the new password has passed the length check and the confirmation equals it, which means that the confirmation has at least 6 characters too. Those are exactly the conditions the old expression required, and whenever one of them fails, some branch returns an issue. With "abc123" in both fields the answer is true before and after; with "abc12" twice it stays false, and `formIssue` now gives `NEW_PASSWORD_TOO_SHORT`.

Text beside an input needs a stricter rule than text near the button. A form that has just been opened should not show complaints under empty fields, although its button is rightly disabled. So `newPasswordHint` returns wording only for `NEW_PASSWORD_TOO_SHORT`, and `confirmationHint` only for `CONFIRMATION_MISMATCH`. The missing and incomplete cases are available through `formIssue` but give null from both functions. Because both are built on `formIssue`, at most one of them is non-null at any time. For "abc123" and "abc124", `newPasswordHint` is null and `confirmationHint` is "The new passwords do not match".

The length message must not drift away from the length check. I therefore replace the literal 6 in both length functions with `MIN_PASSWORD_LENGTH` and build the text of the short-password issue from the same constant, so it reads "Use at least 6 characters". It is private to the class, as no caller has a reason to set it. I considered making the minimum a constructor parameter, but the service that accepts the password probably has its own minimum, and a screen that picks a different number would only create a disagreement.

The checks would otherwise repeat `inputText.value.annotatedString.text` many more times, so I give the two new-password texts short private getters. They have to be getters and not stored values: the text must be read on each call, or the answer would freeze at whatever the fields held when the view model was created. Because each call still goes through `inputText.value`, a composable that calls `formIssue` should probably be recomposed in the same way as one that calls `isFormValid` today, though that rests on `inputText` being Compose state and should be checked on the screen.

The existing functions keep their names, signatures and results, so the confirmation field's status and the button behave as they do now until the screen starts to use the new answers. Nothing here sets `error`, since an unmet requirement is an ordinary state of an unfinished form and not a failed request. Two comments do need care: the one above `isFormValid`, which says it combines the validations above it, and the file header, which should mention that the failing check can now be named.

A test should fill the two fields and pin down each outcome: both empty, "abc12" twice, "abc123" with an empty confirmation, then with "abc", "abd", "abc1234" and finally "abc123". For each pair it should check `formIssue`, both hints, and that `isFormValid` is true only in the last case. The boundary between 5 and 6 characters is worth asserting directly, because both the message and the check now depend on the same constant. A final check that the short-password message contains the number 6 would catch a later change of wording that drops it.

@@ -3,7 +3,9 @@
  * busy and error flags. The screen is expected to call verifyPassword first, which looks up the
  * account's login method and checks the current password against it, and then changePassword,
  * which submits the current and new passwords. The length and match checks read the live field
- * text on each call. initializeFields clears all three inputs so the form can be reused.
+ * text on each call, and formIssue names the first requirement that is not met, so that the screen
+ * can say why the form cannot be submitted yet. initializeFields clears all three inputs so the
+ * form can be reused.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.changePassword
 
@@ -52,6 +54,15 @@
         "NEW PASSWORD",
         maxCharacters = 128
     )
+
+    /**
+     * Live text of the two new-password inputs. These are getters so that every check sees what the
+     * fields hold at the time of the call.
+     */
+    private val newPasswordText: String
+        get() = newPasswordField.inputText.value.annotatedString.text
+    private val confirmationText: String
+        get() = newPasswordField2.inputText.value.annotatedString.text
 
     /**
      * Clears error and returns whatever setNewPassword reports, also storing it in error. A thrown
@@ -113,11 +124,11 @@
     }
 
     fun isPasswordLengthValidPublisher(): Boolean {
-        return newPasswordField.inputText.value.annotatedString.text.length >= 6
+        return newPasswordText.length >= MIN_PASSWORD_LENGTH
     }
 
     fun isPassword2LengthValidPublisher(): Boolean {
-        return newPasswordField2.inputText.value.annotatedString.text.length >= 6
+        return confirmationText.length >= MIN_PASSWORD_LENGTH
     }
 
     /**
@@ -125,13 +136,48 @@
      * "abc123"/"abc123" passes but "abc12"/"abc12" fails.
      */
     fun isNewPasswordIdenticalPublisher(): Boolean {
-        return isPasswordLengthValidPublisher() && isPassword2LengthValidPublisher() && newPasswordField.inputText.value.annotatedString.text == newPasswordField2.inputText.value.annotatedString.text
-    }
-
-
-    // Compute if form is valid (combine the above validations)
+        return isPasswordLengthValidPublisher() && isPassword2LengthValidPublisher() &&
+            newPasswordText == confirmationText
+    }
+
+
+    // Compute if form is valid (no requirement is left unmet)
     fun isFormValid(): Boolean {
-        return isPasswordLengthValidPublisher() && isNewPasswordIdenticalPublisher()
+        return formIssue() == null
+    }
+
+    /**
+     * Returns the first requirement that the new-password inputs do not meet, or null when the form
+     * is valid. The confirmation is only judged once the new password itself is long enough.
+     *
+     * For the new password "abc123", the confirmations "" and "abc" are incomplete, while "abd" and
+     * "abc1234" are mismatches.
+     */
+    fun formIssue(): FormIssue? {
+        return when {
+            newPasswordText.isEmpty() -> FormIssue.NEW_PASSWORD_MISSING
+            !isPasswordLengthValidPublisher() -> FormIssue.NEW_PASSWORD_TOO_SHORT
+            confirmationText == newPasswordText -> null
+            // Correct so far, so the user is probably still typing
+            newPasswordText.startsWith(confirmationText) -> FormIssue.CONFIRMATION_INCOMPLETE
+            else -> FormIssue.CONFIRMATION_MISMATCH
+        }
+    }
+
+    /**
+     * Text to show beside the new-password input, or null when there is nothing to correct there.
+     * An empty input gives null, so a freshly opened form shows no complaint.
+     */
+    fun newPasswordHint(): String? {
+        return formIssue()?.takeIf { it == FormIssue.NEW_PASSWORD_TOO_SHORT }?.message
+    }
+
+    /**
+     * Text to show beside the confirmation input, or null when there is nothing to correct there.
+     * A confirmation that is empty or correct so far gives null.
+     */
+    fun confirmationHint(): String? {
+        return formIssue()?.takeIf { it == FormIssue.CONFIRMATION_MISMATCH }?.message
     }
 
     // Verifies the current password against the account's email or phone login method
@@ -162,4 +208,22 @@
         // loginMethod stayed null.
         return false
     }
+
+    /**
+     * The requirements that can keep the form from being valid, in the order in which formIssue
+     * checks them. The message is worded for display to the user.
+     */
+    enum class FormIssue(val message: String) {
+        NEW_PASSWORD_MISSING("Enter a new password"),
+        NEW_PASSWORD_TOO_SHORT("Use at least $MIN_PASSWORD_LENGTH characters"),
+
+        // The confirmation is empty or matches only the beginning of the new password
+        CONFIRMATION_INCOMPLETE("Re-enter the whole new password"),
+        CONFIRMATION_MISMATCH("The new passwords do not match")
+    }
+
+    private companion object {
+        // Shared by the length checks and the message of NEW_PASSWORD_TOO_SHORT
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
